A native ad that the host places in a visible window first and renders afterwards gets no shown callback, because only a later window-visibility change triggers that report. It should be reported as shown then too, still at most once, so hosts don't miss impressions.

The shown report hangs on one trigger today: a window-visibility change that arrives with VISIBLE while hasRendered is already true. Only then is callBackShown posted. That fits a host that renders first and attaches afterwards. The loader hands a freshly built view to adListener.success, so nothing there settles the order, and adding the view to a container before calling render is just as natural. In that order the visibility change comes while hasRendered is still false and is ignored. Rendering then sets the flag and calls onAdRendered, but nothing looks at the window again.

The smallest cure is to ask the same question at the end of initView, once hasRendered is set and onAdRendered has been delivered. The view already knows its windowVisibility, which is GONE while it is detached, so a render before attachment schedules nothing and keeps relying on the later change. I move the flag test and the post into postShownCheck so both triggers share them. Calling callBackShown directly from initView would be simpler, but the freshly inflated template has probably not been laid out yet, and the shown report could land inside render. Posting keeps it after onAdRendered.

Two checks can be queued together, for instance when a host attaches the view from inside onAdRendered: the visibility change posts one and initView posts another. The hasCallbackShown test before posting does not stop that, so the once-only promise rests on callBackShown testing the flag again when it runs, which the header's "at most once" implies. A view that is in a visible window but fails callBackShown's own visibility check still waits for the next window change, as now. The header comment names the visibility change as the only trigger, so it has to mention the new case.

Take a view attached to a visible window and then rendered: today VISIBLE arrives with hasRendered false, nothing is posted, and onAdShown stays silent until the window is hidden and shown again. With the new check windowVisibility is VISIBLE after rendering, so one check is posted and onAdShown follows onAdRendered. Rendered first and attached later, windowVisibility is GONE at render, and the later change posts the check as it does today. A test should pin both orders, exactly one onAdShown in each, and its place after onAdRendered.

@@ -2,8 +2,9 @@
  * Presents one offer-wall native ad as a ConstraintLayout that inflates its own template on
  * render() and reports its lifecycle through a NativeAdListener bound to the request id. render
  * must run on the main thread and succeeds once. It inflates the layout into this view, wires the
- * clicks and sets hasRendered; after that, a window-visibility change reports onAdShown at most
- * once. A click on the ad runs RefreshEngine, whose callback copies the refreshed impression URL
+ * clicks and sets hasRendered; after that, onAdShown is reported at most once, either right after
+ * rendering when the window is already visible or on a later window-visibility change. A click on
+ * the ad runs RefreshEngine, whose callback copies the refreshed impression URL
  * and append params into the shared offer, and then reports the click. The "more" button opens a
  * full-screen popup whose close action removes this view from its host, which releases the engine
  * on detach.
@@ -95,10 +96,14 @@
         // Reports only after render. Posting defers the check to a later main-thread message
         // instead of running it inside the visibility callback.
         if (visibility == View.VISIBLE && hasRendered) { 
-            if (!hasCallbackShown) {
-                post {
-                    callBackShown()
-                }
+            postShownCheck()
+        }
+    }
+
+    private fun postShownCheck() {
+        if (!hasCallbackShown) {
+            post {
+                callBackShown()
             }
         }
     }
@@ -145,6 +150,11 @@
             mOfferNative,
             mRootView
         )
+        // A view placed on screen before render gets no further visibility change, so check here.
+        // Before attachment windowVisibility is GONE and the later change does the reporting.
+        if (windowVisibility == View.VISIBLE) {
+            postShownCheck()
+        }
     }
 
     private fun initOfferView() {
